When someone shares the love value card, the upload can outlive the card. If the card is closed before the upload ends, the share to WeChat, Moments or QQ still opens for something the user has already put away. If the same helper shows a new card meanwhile, the old upload closes the new card's loading dialog and resets its rows, leaving its own loading dialog up.

An upload should only affect the card it started from. Once that card is closed or replaced, its loading dialog should still go away, but nothing should be shared and no upload-failed toast shown. Cards still open behave as today.

uploadImageFile hands the rendered file to OssManager and returns, so everything that matters happens later, in onSuccess or onFailure. Those callbacks read sDialogManager, mLlTopTitle, mLlDialogShare and mLlBottomQrInfo directly from the object at the moment they fire. They never ask whether the card they were started for is still on screen. An upload takes as long as the network takes, and that gap is where the trouble sits.

The first symptom is a share nobody wants any more. onSuccess dismisses the loading dialog, builds a ShareUtil and calls shareWechat with share_media, url, 4 and 0, with no condition in front of it. If the user closes the card during the upload, the chosen app still opens once the URL arrives. Closing the card is the only way this screen has of saying "never mind", so I treat it as such. Whether the loading dialog lets the user reach the card underneath is still to be checked, but dismissal from code has the same effect.

The second symptom comes from the fields themselves. The comment on sDialogManager says it outright: it is created anew in each showDialog, and the callbacks dismiss whichever instance is current when they fire. With a second card up, the first upload therefore dismisses the second card's loading dialog and leaves its own untouched. It also sets the second card's title and button rows visible and hides its QR row, which is wrong if that card is about to be captured.

As far as I know, both screens that use this helper create a fresh LoveShareUtils for each showDialog call, so the replacement case does not bite them today; it is a trap for anyone who keeps an instance. The closed-card case does not depend on reuse at all, since one instance and one card are enough. Both share one cause, which is that an upload has no notion of which card it belongs to, so I want one fix for both.

The fix is to let uploadImageFile take hold of its card at the start. Before anything asynchronous begins, it copies dialog, sDialogManager and the three rows into locals, and the callbacks use only those. The share target and context are already parameters captured in this way, so the card's own pieces simply join them. A later showDialog can rewrite the fields as it likes without the running upload noticing.

For the closed card I ask the captured dialog whether it is showing. Android's Dialog answers false after dismiss, whether that came from a tap outside, the back button or a direct call, so one question covers closing and replacing alike, given that showDialog presumably dismisses the earlier dialog before it stores a new one. A separate cancelled flag would need setting on every path that closes the card and would be easy to miss on one. Clearing the fields on dismissal is worse still, because the callbacks would then trip over nulls and the loading dialog would have nobody to close it.

I also consider passing the rows and the loading manager as parameters from each share button. That works, but it touches all three handlers and gives the method four or five more arguments for values it can read itself. The method runs from a runnable posted to the UI thread right after the tap, so reading the fields at its first line is close enough to the tap. Only a showDialog call already queued between the two could slip in, and I accept that. Aborting the upload itself is another possibility, but it depends on what OssManager offers, which would need checking, and it would still leave a race with a result already on its way.

Order matters inside the callbacks. The loading dialog has to go away whatever became of the card, so its dismissal stays first and unconditional, now on the captured manager. Only then comes the check on the card. If the card is gone, the callback returns before shareWechat, or before the "上传失败" toast on failure. There is no need to restore rows on a closed card, since nobody sees them again.

Two cases show the difference. Take a WeChat share where the card is closed and the upload then succeeds: today shareWechat runs with SHARE_MEDIA.WEIXIN and the URL, whereas with the check the loading dialog closes and nothing opens. Now take card A uploading while card B is shown from the same instance and B has its QR row up. Today A's success dismisses B's manager, shares A's URL, and turns B's QR row to GONE; afterwards A's own manager is dismissed, A is not showing, and B's rows are left alone.

Restoring the rows is written out three times in this method with identical lines. Since all three must now use the captured rows, I put that into one Runnable local to the method. The branch without a logged-in user runs it directly, still before the "请先登录" toast, and both callbacks pass it to ThreadUtil.runOnUIThreadDelayd just as they do with their own runnables now. That keeps the thread each restoration is asked for on, and for an open card the sequence on success and failure is the same as before.

Several comments become untrue and need mending. The header says the rows are swapped back on each outcome, the one on sDialogManager describes exactly the behaviour I am removing, the share handler says the layout is switched back on every outcome, and the method's description promises a share on any success. Each should now say that this depends on the card still being open.

A test would need a stand-in for OssManager that holds the listener so the moment of completion can be chosen. It should pin down that success with an open card shares once and restores the rows, that success or failure after dismissal closes the loading dialog and does nothing else, and that finishing A's upload while B is open leaves B's loading dialog and rows exactly as they were. The branch without a user deserves a check too, because it now goes through the shared Runnable.

@@ -4,9 +4,10 @@
  * its three layout rows in fields. A share button swaps the title and button rows for a QR code
  * row. Then, in a runnable posted to the QR view, it renders the card to a file and hands the path
  * to uploadImageFile. That method uploads the file through OssManager and on success shares the
- * returned URL; on each of its outcomes it dismisses the loading dialog and swaps the rows back.
- * The rows and loading manager are set by showDialog, so uploadImageFile relies on it having run
- * first.
+ * returned URL; on each of its outcomes it dismisses the loading dialog, and it swaps the rows
+ * back if the card is still open. A card closed or replaced during its upload is not shared.
+ * The dialog, rows and loading manager are set by showDialog, so uploadImageFile relies on it
+ * having run first; it takes its own references to them before the upload starts.
  */
 package com.talvirio.hj.utils;
 
@@ -48,8 +49,8 @@
     private LinearLayout mLlDialogShare;
     private LinearLayout mLlBottomQrInfo;
     /**
-     * Created anew in each showDialog for that activity; the upload callbacks dismiss whichever
-     * instance is current when they fire.
+     * Created anew in each showDialog for that activity; an upload keeps the instance that was
+     * current when it started and dismisses that one.
      */
     private LoadingDialogManager sDialogManager;
     /**
@@ -103,7 +104,7 @@
                 if (ShareDialog.isWeChatClientAvailable(activity)) {
                     sDialogManager.showLoadingDialog();
                     // Switches the dialog to the QR layout before the card is captured;
-                    // uploadImageFile switches it back on every outcome.
+                    // uploadImageFile switches it back unless the card is closed first.
                     mLlTopTitle.setVisibility(View.GONE);
                     mLlDialogShare.setVisibility(View.GONE);
                     mLlBottomQrInfo.setVisibility(View.VISIBLE);
@@ -210,18 +211,31 @@
     }
 
     /**
-     * Uploads the rendered card and, on success, shares its URL to the given platform. A logged-in
-     * user is required; without one it closes the loading dialog, restores the layout and shows a
-     * toast.
+     * Uploads the rendered card and, on success, shares its URL to the given platform if the card
+     * is still open. A logged-in user is required; without one it closes the loading dialog,
+     * restores the layout and shows a toast.
      */
     private void uploadImageFile(String filePath, Context context, SHARE_MEDIA share_media) {
+        // showDialog may rewrite the fields while the upload runs, so the callbacks only use the
+        // card this upload was started from.
+        AlertDialog cardDialog = dialog;
+        LoadingDialogManager cardLoading = sDialogManager;
+        LinearLayout cardTopTitle = mLlTopTitle;
+        LinearLayout cardDialogShare = mLlDialogShare;
+        LinearLayout cardBottomQrInfo = mLlBottomQrInfo;
+        Runnable restoreRows = new Runnable() {
+            @Override
+            public void run() {
+                cardTopTitle.setVisibility(View.VISIBLE);
+                cardDialogShare.setVisibility(View.VISIBLE);
+                cardBottomQrInfo.setVisibility(View.GONE);
+            }
+        };
         // The user is checked again at upload time; without one the loading dialog closes, the
         // share layout returns and a login toast is shown.
         if (LifePlusApplication.getInstance().user == null) {
-            sDialogManager.dismissLoadingDialog();
-            mLlTopTitle.setVisibility(View.VISIBLE);
-            mLlDialogShare.setVisibility(View.VISIBLE);
-            mLlBottomQrInfo.setVisibility(View.GONE);
+            cardLoading.dismissLoadingDialog();
+            restoreRows.run();
             ToastUtil.showToast("请先登录");
             return;
         }
@@ -232,7 +246,12 @@
             @Override
             public void onSuccess(String url, String objectKey, String uploadFilePath) {
                 //图片上传成功，关闭dialog
-                sDialogManager.dismissLoadingDialog();
+                cardLoading.dismissLoadingDialog();
+                // A card closed or replaced during the upload is no longer wanted, so nothing is
+                // shared for it.
+                if (!cardDialog.isShowing()) {
+                    return;
+                }
                 // The uploaded URL, not the local file, is what gets shared, to the platform
                 // chosen by the button.
                 ShareUtil share = new ShareUtil(context);
@@ -242,14 +261,7 @@
                         4, 0);
                 // After sharing starts, the share layout is restored through ThreadUtil's
                 // UI-thread runner.
-                ThreadUtil.runOnUIThreadDelayd(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLlTopTitle.setVisibility(View.VISIBLE);
-                        mLlDialogShare.setVisibility(View.VISIBLE);
-                        mLlBottomQrInfo.setVisibility(View.GONE);
-                    }
-                });
+                ThreadUtil.runOnUIThreadDelayd(restoreRows);
             }
 
             @Override
@@ -260,16 +272,12 @@
             @Override
             public void onFailure(Throwable error) {
                 // Failure mirrors success without sharing: loading closed, layout restored, then
-                // an upload-failed toast.
-                sDialogManager.dismissLoadingDialog();
-                ThreadUtil.runOnUIThreadDelayd(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLlTopTitle.setVisibility(View.VISIBLE);
-                        mLlDialogShare.setVisibility(View.VISIBLE);
-                        mLlBottomQrInfo.setVisibility(View.GONE);
-                    }
-                });
+                // an upload-failed toast. A card that is no longer open gets neither.
+                cardLoading.dismissLoadingDialog();
+                if (!cardDialog.isShowing()) {
+                    return;
+                }
+                ThreadUtil.runOnUIThreadDelayd(restoreRows);
                 ToastUtil.showToast("上传失败");
             }
         });
